Collapsing long text behind an expand label is unreliable. The cut point is a guess: line budget times view width, minus an allowance based on text size. It ignores line breaks and word wrapping, so text with several short paragraphs can overrun the budget with no label at all, and narrow views can lose nearly everything. Collapsed text, including its ellipsis and colored label, should fit the requested number of lines in the room the view really has for text, side drawables included. Text that already fits must stay whole and unlabeled. Line counts returned to existing callers must not change.

The collapse path in toggleEllipsize treats the line budget as one long strip. It multiplies the view width, less plain padding, by maxLine, subtracts twice a label allowance, and asks TextUtils.ellipsize to fit originText into that many pixels. The result is then compared with originText by length to decide whether the label is needed. At no point does anything ask how many lines the text occupies, which is the question the caller is posing through maxLine.

That model only holds if every line is filled to the edge. A newline costs a whole line on screen and next to nothing in a pixel sum, and wrapping at words leaves unused space at the end of most lines. Both errors push the same way: the strip looks roomier than the view is. The label allowance pushes the other way, because it charges a full text size for each character of endText and then doubles it, which is usually far more than the label takes.

Take originText "a\nb\nc\nd", maxLine 3, endText "More", a text size of 40 px and 1080 px of width after padding. The allowance is 160, so textLength is 3240 minus 320, or 2920. Four single letters measure far less than that, so the text comes back unshortened and the else branch shows all four lines with no label. The reader gets more lines than asked for and no hint that the text is collapsible.

The opposite failure appears in a narrow view. With maxLine 1, the same label and 300 px of width, textLength is 300 minus 320, which is negative, so no character of the text can survive. Yet four characters at 40 px need roughly 160 px at most, so there is room for some text beside the label. Tuning the factor of two would cure one of these cases at the expense of the other, so I don't want to keep the formula and adjust it.

The class already has what is needed: it builds a StaticLayout with the view's paint, line spacing, font padding, break strategy and hyphenation. The obstacle is that both builders read tv.getText() directly and apply the view's ellipsize setting, and the builder variant its line limit too. For collapsing I have to lay out strings the view does not hold yet, and I need their true line count. So the builders take the text as an argument, plus a flag, ownLimits, that says whether the view's limits apply. A small layoutText method keeps the platform version choice in one place for both uses.

getTextViewLines passes the view's text and true, so every setting it feeds to the layout is what it feeds today. That matters because list adapters and a detail screen depend on that number, and one of them compares it with 3. The difference between the two builders over the key listener also stays: the newer one ignores ellipsizing for editable views and the older one does not. It is a little odd, but it is not part of this problem.

The new collapseText first lays out the whole of originText. If the count is within maxLine, it returns the original string, so fitting text gets no label. Otherwise it starts at the end of the last allowed line and tries that much text plus an ellipsis and endText. While the candidate needs too many lines, it steps back one character and tries again. In the four-letter example the full layout has four lines, and the third ends at offset 6, after its newline. That candidate still needs four lines; at offset 5 the result is "a\nb\nc…More", which takes three.

I considered a binary search over the cut position, but it relies on shorter text never needing more lines, and with word wrapping and an attached label I would rather not depend on that. Stepping back usually covers little more than the width of the ellipsis and label, and each trial lays out only about maxLine lines of text. The starting point also means a word that wraps past the last allowed line is left out whole rather than split just to fill the gap. I accept that, since it reads better.

A few edges need care. Stepping uses offsetByCodePoints so that a surrogate pair is never cut in half, though an emoji joined from several code points can still be split. If no text fits at all, the label stands alone. A maxLine of zero or less goes straight to that result instead of asking for the end of a line that does not exist. StaticLayout rejects a negative width, so the listener clamps it to zero. The color resource is still looked up only when the text is really shortened.

The width now comes from the compound paddings instead of the plain ones, so a drawable beside the text no longer counts as text space. getTextViewLines already measures that way, and the two should agree. For a view without side drawables the numbers are the same. The listener still removes itself after a single pass, so its comment needs only a small correction now that there is one setText call, and the header comment has to say that both jobs rely on a layout. TextPaint no longer needs importing.

A test should run where text is really measured, so probably on a device or emulator. It should pin the four-paragraph case at three lines with the label at the end, a text that exactly fills its budget and stays unlabeled, the narrow single-line view, and a view with a side drawable. It should also check that the color span covers only endText, that emoji near the cut stay intact, and that getTextViewLines still honors the view's own maxLines.

@@ -1,8 +1,9 @@
 /*
  * Measures how many lines a TextView's text needs at a given width, and shortens text to fit a
- * line budget with a colored trailing label for an expand/collapse toggle. Line counting builds a
- * StaticLayout that copies the TextView's own spacing, padding, break and ellipsize settings. It
- * uses the builder API on Android 6.0 and later and the older constructor before that.
+ * line budget with a colored trailing label for an expand/collapse toggle. Both jobs lay the text
+ * out in a StaticLayout that copies the TextView's own spacing, padding and break settings; only
+ * line counting also copies its line limit and ellipsize setting. The layout uses the builder API
+ * on Android 6.0 and later and the older constructor before that.
  * toggleEllipsize defers its work to the first global layout pass, when the view width is known.
  */
 package com.elravo.base.utils;
@@ -14,7 +15,6 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewTreeObserver;
@@ -29,7 +29,7 @@
         // Compound padding includes any drawables beside the text: width 720 with 20 px on each
         // side lays the text out in 680 px.
         int width1 = width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
-        StaticLayout staticLayout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getStaticLayout23(textView, width1) : getStaticLayout(textView, width1);
+        StaticLayout staticLayout = layoutText(textView, textView.getText(), width1, true);
         int lineCount = staticLayout.getLineCount();
         int maxLines = textView.getMaxLines();
         // Returns the smaller of the laid-out count and getMaxLines(); with 5 laid-out lines and
@@ -41,32 +41,65 @@
         }
     }
 
-    private static StaticLayout getStaticLayout23(TextView tv, int width) {
-        // A getMaxLines() of -1 is passed to the builder as Integer.MAX_VALUE.
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(tv.getText(), 0, tv.getText().length(), tv.getPaint(), width)
+    /**
+     * Lays out text with the view's settings. ownLimits says whether the view's own line limit and
+     * ellipsize setting apply too; without them the layout shows how many lines the text needs.
+     */
+    private static StaticLayout layoutText(TextView tv, CharSequence text, int width, boolean ownLimits) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getStaticLayout23(tv, text, width, ownLimits) : getStaticLayout(tv, text, width, ownLimits);
+    }
+
+    private static StaticLayout getStaticLayout23(TextView tv, CharSequence text, int width, boolean ownLimits) {
+        // Without ownLimits, or with a getMaxLines() of -1, the builder gets Integer.MAX_VALUE.
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), tv.getPaint(), width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
                 .setLineSpacing(tv.getLineSpacingExtra(), tv.getLineSpacingMultiplier())
                 .setIncludePad(tv.getIncludeFontPadding())
                 .setBreakStrategy(tv.getBreakStrategy())
                 .setHyphenationFrequency(tv.getHyphenationFrequency())
-                .setMaxLines(tv.getMaxLines() == -1 ? Integer.MAX_VALUE : tv.getMaxLines());
+                .setMaxLines(!ownLimits || tv.getMaxLines() == -1 ? Integer.MAX_VALUE : tv.getMaxLines());
         if (Build.VERSION.SDK_INT >= 26) {
             builder.setJustificationMode(tv.getJustificationMode());
         }
         // Ellipsizing is copied only for non-editable views, those without a key listener.
-        if (tv.getEllipsize() != null && tv.getKeyListener() == null) {
+        if (ownLimits && tv.getEllipsize() != null && tv.getKeyListener() == null) {
             builder.setEllipsize(tv.getEllipsize()).setEllipsizedWidth(width);
         }
         return builder.build();
     }
 
-    private static StaticLayout getStaticLayout(TextView tv, int width) {
+    private static StaticLayout getStaticLayout(TextView tv, CharSequence text, int width, boolean ownLimits) {
         // The legacy constructor takes the spacing multiplier before the extra, the reverse of the
         // builder's setLineSpacing order.
-        return new StaticLayout(tv.getText(), 0, tv.getText().length(), tv.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, tv.getLineSpacingMultiplier(), tv.getLineSpacingExtra(), tv.getIncludeFontPadding(), tv.getEllipsize(), width);
+        return new StaticLayout(text, 0, text.length(), tv.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, tv.getLineSpacingMultiplier(), tv.getLineSpacingExtra(), tv.getIncludeFontPadding(), ownLimits ? tv.getEllipsize() : null, width);
     }
 
+    /**
+     * Returns originText itself when it needs at most maxLine lines. Otherwise cuts it back from the
+     * end of the last allowed line until it fits together with an ellipsis and the colored endText.
+     */
+    private static CharSequence collapseText(Context context, TextView tv, String originText, String endText, int endColorId, int maxLine, int width) {
+        StaticLayout fullLayout = layoutText(tv, originText, width, false);
+        if (fullLayout.getLineCount() <= maxLine) {
+            return originText;
+        }
+        int end = maxLine > 0 ? fullLayout.getLineEnd(maxLine - 1) : 0;
+        // When no part of the text fits beside the label, the label is shown alone.
+        String collapsed = endText;
+        while (end > 0) {
+            String candidate = originText.substring(0, end) + "\u2026" + endText;
+            if (layoutText(tv, candidate, width, false).getLineCount() <= maxLine) {
+                collapsed = candidate;
+                break;
+            }
+            // Steps by code point, so a surrogate pair is never cut in half.
+            end = originText.offsetByCodePoints(end, -1);
+        }
+        SpannableStringBuilder span = new SpannableStringBuilder(collapsed);
+        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(endColorId)), collapsed.length() - endText.length(), collapsed.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 
     //对文本添加展开和收起功能
     public static void toggleEllipsize(Context context, final TextView textView, final int maxLine, final String originText, final String endText, final int endColorId, boolean isExpand) {
@@ -80,26 +113,10 @@
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int paddingLeft = textView.getPaddingLeft();
-                int paddingRight = textView.getPaddingRight();
-                TextPaint paint = textView.getPaint();
-
-                float paddings = 1.0f * endText.length() * textView.getTextSize();
-                //目的就是让添加内容和后面的尾巴空一点
-                float textLength = (textView.getWidth() - paddingLeft - paddingRight) * maxLine - paddings * 2;
-                CharSequence ellipsize = TextUtils.ellipsize(originText, paint, textLength, TextUtils.TruncateAt.END);//原来的内容+"..."
-
-                // A shorter result means truncation happened; only then is endText appended and
-                // colored over its own characters.
-                if (ellipsize.length() < originText.length()) {
-                    CharSequence tmpSequence = ellipsize + endText;
-                    SpannableStringBuilder span = new SpannableStringBuilder(tmpSequence);
-                    span.setSpan(new ForegroundColorSpan(context.getResources().getColor(endColorId)), tmpSequence.length() - endText.length(), tmpSequence.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    textView.setText(span);
-                } else {
-                    textView.setText(originText);
-                }
-                // The listener removes itself after one pass, so the setText calls above do not
+                int width = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+                // StaticLayout rejects a negative width, which a view without a size would give.
+                textView.setText(collapseText(context, textView, originText, endText, endColorId, maxLine, Math.max(0, width)));
+                // The listener removes itself after one pass, so the setText call above does not
                 // trigger it again.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
